Very slow playback speeds can hang the stretcher. When the slow-down step length per pitch period rounds down to zero frames, adjustRate keeps emitting periods without consuming any input, so the loop never ends and the output buffer grows until memory runs out. Milder factors also drift from the requested speed because every step length is rounded down. Step lengths should average out to the exact rate.

Each pass of the loop in adjustRate that has no pending frames turns one estimated period into a step. When slowing down below a factor of 0.5, it consumes newLength frames, computed as (int) ((period * factor) / (1.0f - factor)), and emits period + newLength frames. Speeding up at 2 or more computes newLength = (int) (period / (factor - 1.0f)). Between those bounds the step is a whole period, and the tail goes into pendingSamples through the same kind of cast. Every cast throws away the fraction. Whatever is lost, the loop condition position + chunkSize <= numInputSamples only stops the loop once position has advanced far enough.

In the slow-down branch this can stop all progress. At 8000 Hz, minPeriod is 20. Take speed 0.02 and pitch 1, and say a period of 40 is found. The exact step is 40 * 0.02 / 0.98, about 0.816, which casts to 0. crossFade writes nothing, outputPos grows by 40, and position grows by 0. The next pass searches the same frames, finds the same period and does the same again, so the call never returns. At less extreme factors the rounding only skews the rate. Speed 2.5 with a period of 40 gives an exact 26.67, cast to 26, so 66 frames go in for every 26 that come out. That is about 2.54 rather than 2.5.

I want to keep the dropped fraction and add it to the next step's exact length before rounding. With the 0.02 example, the first step consumes 0 and carries 0.816. The second has 1.633 and consumes 1, carrying 0.633, and so on, so position moves on within a couple of passes. The consumed frames now average the exact length. With speed 2.5, the steps come out as mostly 27 with an occasional 26, averaging 26.67, so the rate matches. Forcing newLength to at least 1 would also end the hang, but it would cap the slowest reachable speed at 1 / (period + 1) and leave the drift in place. Carrying the remainder solves both with one field. A stretcher's factor is final and only one of these lengths is fractional for any factor, so a single remainder serves the whole branch it takes. Holding it as a double keeps tiny per-step fractions from vanishing when added to a remainder near 1. A speed of exactly zero asks for endless output and is outside what this addresses.

Bounds still hold. The raw slow-down length is below period when factor < 0.5, and the raw speed-up length is at most period when factor >= 2. Adding a remainder below 1 and flooring keeps newLength at or below period. The reads therefore stay within two periods of position, inside chunkSize, and previousPeriod still sizes ensureCapacity correctly. The slow-down comment that quotes 33 frames for factor 0.25 needs to mention the carry.

At a speed of 2 with pitch 1, period / 1.0f is exact and the remainder stays 0, so an existing check that consumed frames equal twice outputPos still holds. A new test should run a 200 Hz tone at 8000 Hz with speed 0.02 and assert that adjustRate returns having consumed input. Another should run speed 2.5 and assert that consumed frames over outputPos is close to 2.5.

@@ -48,6 +48,12 @@
     public int phaseIndex;
     public int phaseCounter;
     public int pendingSamples;
+
+    /**
+     * Fraction of a frame dropped when a step length or pending count is rounded down, added to
+     * the next one so that the lengths average out to the exact rate, even when one step is 0.
+     */
+    public double lengthRemainder;
 
     public int prevPeriod;
     public int prevMinAvgAmp;
@@ -170,10 +176,14 @@
                             final short[] buffer = inputBuffer;
                             final int newLength;
                             if (factor >= 2.0f) {
-                                newLength = (int) (period / (factor - 1.0f));
+                                double exactLength = period / (factor - 1.0f) + lengthRemainder;
+                                newLength = (int) exactLength;
+                                lengthRemainder = exactLength - newLength;
                             } else {
                                 newLength = period;
-                                pendingSamples = (int) ((period * (2.0f - factor)) / (factor - 1.0f));
+                                double exactPending = (period * (2.0f - factor)) / (factor - 1.0f) + lengthRemainder;
+                                pendingSamples = (int) exactPending;
+                                lengthRemainder = exactPending - pendingSamples;
                             }
                             outputBuffer = ensureCapacity(outputBuffer, outputPos, newLength);
                             crossFade(newLength, channels, outputBuffer, outputPos, buffer, position,
@@ -183,16 +193,23 @@
                         } else {
                             // Slowing down copies one period, then blends the next frames back
                             // into the start. A period of 100 at factor 0.25 gives 133 out for 33
-                            // in. At 0.75 it gives 200 out for 100 in, plus 200 pending frames
-                            // copied, so 400 out for 300 in.
+                            // in, and the third of a frame left over is carried into the next
+                            // step. A step that rounds to 0 consumes nothing, but its carried
+                            // fraction makes a later step consume the owed frame, so position
+                            // keeps moving. At 0.75 it gives 200 out for 100 in, plus 200 pending
+                            // frames copied, so 400 out for 300 in.
                             final short[] buffer = inputBuffer;
                             final int previousPeriod;
                             final int newLength;
                             if (factor < 0.5f) {
-                                newLength = (int) ((period * factor) / (1.0f - factor));
+                                double exactLength = (period * factor) / (1.0f - factor) + lengthRemainder;
+                                newLength = (int) exactLength;
+                                lengthRemainder = exactLength - newLength;
                             } else {
                                 newLength = period;
-                                pendingSamples = (int) ((period * (2.0f * factor - 1.0f)) / (1.0f - factor));
+                                double exactPending = (period * (2.0f * factor - 1.0f)) / (1.0f - factor) + lengthRemainder;
+                                pendingSamples = (int) exactPending;
+                                lengthRemainder = exactPending - pendingSamples;
                             }
                             previousPeriod = period + newLength;
                             outputBuffer = ensureCapacity(outputBuffer, outputPos, previousPeriod);
